The checklist dialog always sizes its window to the card's width less a fixed 40dp, however wide the card is. A screen that opens it cannot ask for a different margin or stop the window stretching on a wide display, where short checklist rows become hard to read. Let the code that opens the dialog choose the margin and, if it wants, a maximum width, and keep those choices when the system recreates the dialog. Negative margins and non-positive limits should be rejected. A margin that uses up the whole card should leave the window to fit its content. Existing calls must otherwise behave as today.

The window is sized in the global layout listener. It reads the card's width in pixels, converts it to dp, subtracts a literal 40 and passes the result, converted back to pixels, to setLayout. Nothing feeds into that calculation except the card and the screen density, so whoever opens the dialog has no say in the outcome. On a phone that is probably fine. On a wide display the window grows in step with the card, and nothing stops it.

Two separate wishes are hidden in that 40. One is the breathing space around the window, which is a matter of taste for each screen. The other is an upper bound, which the present arithmetic cannot express at all, because a fixed subtraction always follows the card. Making only the margin adjustable would force a caller to guess a large margin for tablets that would then be wrong on phones. So I want both values, with the bound applied after the margin.

The defaults have to reproduce the current result. I keep 40 as the default margin and use Int.MAX_VALUE as the default limit. Taking the smaller of the card's remaining width and Int.MAX_VALUE always gives the former, so an unlimited window needs no nullable value and no extra branch. The limit never reaches the dp-to-px multiplication unless it is the smaller number, so the huge default cannot overflow there.

With numbers: at density 2 a 700px card converts to 350dp, loses 40 and becomes 310dp, and the window gets 620px. With the defaults the new calculation takes the same steps and gives the same 620px. If the caller passes a limit of 280dp, the smaller of 310 and 280 wins and the window gets 560px. A margin of 60 without a limit gives 290dp, hence 580px. I leave the truncating round trip through dp alone, since working directly in pixels could shift existing windows by a pixel or so.

An adjustable margin makes one old weakness easier to hit. When the margin is at least as wide as the card, the subtraction gives zero or a negative number, and setLayout reads some negatives as constants. At density 2 a 78px card is 39dp, which less 40 is -1dp, or -2px, and -2 happens to be WRAP_CONTENT. At density 1 a 39px card would give -1, which means MATCH_PARENT, so a card that is too small would fill the screen. An 80px card at density 2 gives a plain zero.

I settle that case by returning WRAP_CONTENT whenever nothing of the card is left after the margin. That applies to the default margin too, so a card of 40dp or less now gets a window that fits its content instead of whatever the arithmetic happened to mean. It is the one sizing result that differs for a caller passing only the items, and it replaces a value that was never a deliberate width. The limit is not applied in that case, because there is no computed width to cap, and the comment on the helper should say so.

The alternative the class itself suggests is a pair of public mutable properties, in the manner of checklistListener. That is less code, but a fragment that the system recreates is built through its empty constructor, and plain properties fall back to their initial values. Recreation after a rotation is exactly when the available width changes, so losing a width limit there would be a poor result. Fragment arguments are kept by the framework and fit two integers well.

So getInstance puts both values in the arguments, and onCreate copies them into two properties that only the class can write. onCreate runs before the view is created, so the values are in place long before the layout listener fires. If some host replaces the arguments with a bundle of its own, the lookups fall back to the same defaults. This covers the sizing only: the items and the count are still set as plain properties on the dialog in getInstance, and carrying them across recreation would be a separate piece of work.

For the caller's side I extend getInstance with two trailing parameters that have defaults. OTPVerificationFragment calls it with just an ArrayList and then sets checklistListener, and that call compiles and means the same as before. The function is already marked JvmStatic, so I add JvmOverloads as well, which keeps the one-argument form available to any Java code that may use it.

Bad values should fail where they are passed, not later inside a layout callback. A negative margin would make the window wider than the card, and a limit of zero or less would bring back the same confusion with setLayout's constants, so getInstance rejects both with require before it builds the dialog. A margin of zero is legitimate and makes the window as wide as the card, apart from the truncation. A margin that is merely too big cannot be rejected there, because the card has not been measured yet, which is why the helper handles it.

The listener keeps its shape: it still removes itself first, so the resize runs once and does not shrink the window again on the layout pass that setLayout starts. Only the width computation moves out, into a small function that takes the card's pixel width and a context. The comments that mention a fixed 40dp margin have to be reworded, since they would otherwise describe only the default, and the overview at the top should mention that the sizing comes from getInstance.

Tests should pin the width for a known density: 620px for a 700px card with defaults, 560px with a 280dp limit, and an unchanged 620px when the limit is larger than the 310dp that remains. A card no wider than the margin should yield WRAP_CONTENT. I would also check that a recreated fragment still has the chosen margin and limit, that the one-argument call gives 40 and no limit, and that a margin of -1 or a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist in a dialog whose items come from getInstance, which stores them and hands
  * them to a lazily built adapter before any view exists. The layout is bound in onCreateView, then
- * onViewCreated resizes the window once the card has been measured and wires the submit button. On
+ * onViewCreated resizes the window once the card has been measured, using the margin and maximum
+ * width given to getInstance, and wires the submit button. On
  * submit, the dialog compares the count saved in Preference with the size of the stored submit
  * request and reports success or failure through checklistListener, closing itself only on
  * success.
@@ -39,6 +40,18 @@
     var count : Int = 0
     var checkListData : ArrayList<CheckListResponse>? = null
     /**
+     * Space in dp taken off the card's width when the window is sized; chosen in getInstance and
+     * read from the arguments in onCreate.
+     */
+    var windowMarginDp : Int = DEFAULT_WINDOW_MARGIN_DP
+        private set
+    /**
+     * Upper limit in dp for the window's width, or NO_MAX_WIDTH to follow the card however wide it
+     * is; chosen and read like windowMarginDp.
+     */
+    var maxWindowWidthDp : Int = NO_MAX_WIDTH
+        private set
+    /**
      * Built on first access, which getInstance triggers; its item callback holds this dialog and
      * reaches binder, so item clicks must come after onCreateView.
      */
@@ -53,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        // Size the dialog window to the card's width less a 40dp margin
+        // Size the dialog window to the card's width less windowMarginDp, up to maxWindowWidthDp
         binder.checklistCardView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -63,14 +76,12 @@
                 requireView().findViewById<CardView>(R.id.checklist_cardView).viewTreeObserver.removeOnGlobalLayoutListener(
                     this
                 )
-                // The width goes from px to dp and back with integer truncation: at density 2 a
-                // 700px card gives 350dp, then 310dp, then a 620px window width.
-                var cardViewWidth = toDp(
-                    requireView().findViewById<CardView>(R.id.checklist_cardView).width,
-                    requireContext()
-                )
+                val cardViewWidth = requireView().findViewById<CardView>(R.id.checklist_cardView).width
                 if (dialog != null) {
-                    dialog!!.window!!.setLayout(toPx(cardViewWidth - 40, requireContext()), LinearLayout.LayoutParams.WRAP_CONTENT)
+                    dialog!!.window!!.setLayout(
+                        windowWidthPx(cardViewWidth, requireContext()),
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
                 }
             }
         })
@@ -99,6 +110,20 @@
             checklistListener?.onFailClick()
         }
     }
+    /**
+     * Window width in px for a card of the given width: the card less windowMarginDp, but no more
+     * than maxWindowWidthDp. A margin that leaves nothing of the card gives WRAP_CONTENT without
+     * any limit, since setLayout reads -1 and -2 as constants and not as widths.
+     */
+    private fun windowWidthPx(cardWidthPx: Int, context: Context): Int {
+        // The width goes from px to dp and back with integer truncation: at density 2 and a 40dp
+        // margin a 700px card gives 350dp, then 310dp, then 620px; a 280dp limit makes it 560px.
+        val widthDp = toDp(cardWidthPx, context) - windowMarginDp
+        if (widthDp <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        return toPx(minOf(widthDp, maxWindowWidthDp), context)
+    }
     private fun toPx(dp: Int, context: Context): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
     }
@@ -109,11 +134,37 @@
         super.onCreate(savedInstanceState)
         // Runs before the dialog is created, so the no-title style and MyDialog theme apply to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog)
+        // Arguments outlive a recreation by the system, so the chosen sizing does too.
+        arguments?.let {
+            windowMarginDp = it.getInt(ARG_WINDOW_MARGIN_DP, DEFAULT_WINDOW_MARGIN_DP)
+            maxWindowWidthDp = it.getInt(ARG_MAX_WINDOW_WIDTH_DP, NO_MAX_WIDTH)
+        }
     }
     companion object {
+        const val DEFAULT_WINDOW_MARGIN_DP = 40
+        // Larger than any card, so only the card and the margin decide the width.
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+        private const val ARG_WINDOW_MARGIN_DP = "windowMarginDp"
+        private const val ARG_MAX_WINDOW_WIDTH_DP = "maxWindowWidthDp"
+
+        /**
+         * Creates the dialog for the given items. The margin must not be negative and the maximum
+         * width must be positive; both are in dp.
+         */
         @JvmStatic
-        fun getInstance(checkListResponses: List<CheckListResponse>): CheckListDialog {
+        @JvmOverloads
+        fun getInstance(
+            checkListResponses: List<CheckListResponse>,
+            windowMarginDp: Int = DEFAULT_WINDOW_MARGIN_DP,
+            maxWindowWidthDp: Int = NO_MAX_WIDTH
+        ): CheckListDialog {
+            require(windowMarginDp >= 0) { "windowMarginDp must not be negative: $windowMarginDp" }
+            require(maxWindowWidthDp > 0) { "maxWindowWidthDp must be positive: $maxWindowWidthDp" }
             val dialog = CheckListDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_WINDOW_MARGIN_DP, windowMarginDp)
+                putInt(ARG_MAX_WINDOW_WIDTH_DP, maxWindowWidthDp)
+            }
             dialog.count = checkListResponses.size
             dialog.checkListData = checkListResponses as ArrayList<CheckListResponse>
             dialog.adapter.setItems(checkListResponses)
